The network quality score punishes statistics that are simply missing. When the send bandwidth is not yet measured, or a delay or jitter figure comes back negative because it is unknown, that measure scores 0 but keeps its full weight. The level then drops, sometimes by two quality grades, even though nothing went wrong. An unreported measure should neither lower nor raise the score: the level should come from the measures that were actually reported, with their weights rebalanced. Fully reported statistics should score as they do today.

Both calc methods turn each statistic into a 0..1 fraction, fill a fixed set of locals, and then combine them in one of three branches. The branch is chosen by which of audio and video are active, and each branch has its own weights. The weighted sum is scaled to 0.5..5.5, and the callers cast it to int and pass it to convertNetLevel. Every fraction local starts at 0. When a statistic is missing, its local simply stays 0 and the branch still charges its weight against it.

The code already knows which values are missing. On the receive side, audioEstimateDelay, videoEstimateDelay and audioJitter are only scored when they are not negative, so a negative value plainly means "not reported". The bandwidth is only scored when both videoTargetBandwidth and videoBandwidthReceive are positive. On the send side, the bandwidth is only scored when sendBandwidth is positive, and the comment there admits that "the heaviest weight below contributes nothing" in that case. So the guards exist, but what they produce is a 0 that reads exactly like the worst possible measurement.

The send side shows the cost. Take audio and video both active, with audioRtt and videoRtt at 40 and both fraction-lost values at 0. Every rtt and loss fraction then scores 1, but sendBandwidth is 0. Today fLevel is 0.1f·2 + 0.1f·2 + 0.6f·0, about 0.4. The result is 0.5 + 2.0 = 2.5, which the caller truncates to 2, so the quality is Bad on a link whose every measured figure is perfect.

The receive side has the same problem. Take audio alone, with audioEstimateDelay at -1 and audioJitter at 240. The jitter scores 1 − 160/320 = 0.5. Today fLevel is 0.5·0 + 0.5·0.5 = 0.25, giving 1.75, which truncates to 1, so the quality is Vbad. That is because of a delay nobody measured.

What I want is for each branch to keep its weights but to know which of its measures were reported. If all were reported, the level is the weighted sum it is today. If some were not, the reported weights are scaled up so that together they carry the branch's full weight. If none were reported, the level is 0. The last rule reproduces today's result for that case: 0.5 after scaling, which still truncates to 0 and gives Vbad. I will put this in a small private accumulator class. It records each measure with its weight, its score and whether it was reported. It tracks the full weight, the reported weight and the weighted sum of reported scores. It returns the plain sum when the two weights are equal, 0 when nothing was reported, and otherwise the sum multiplied by the full weight over the reported weight.

I considered just giving unreported measures a neutral score such as 0.5, or even 1. That only swaps one arbitrary bias for another. A link with unknown bandwidth would rank as mediocre, or as perfect, regardless of its loss and round trip. I also considered dividing the sum by the reported weight alone, but the literals are floats widened to double and their sums are only close to 1. Scaling to the recorded full weight, and not touching the sum when everything is reported, keeps fully reported statistics on today's numbers. On the receive side and in the two single-stream send branches, the additions happen in the same order as the old expressions, so those results stay the same bit for bit. In the send branch with both streams, the old code grouped rtt and loss in parentheses. Adding them one at a time can differ only in the last bits.

For the flags I reuse the existing guards. On the receive side, audio delay and audio jitter become reported exactly when their current >= 0 checks pass. The bandwidth becomes reported exactly when both bandwidths are positive, and the frame rate is always reported while video is active, because receiveFps is always scored. On the send side, the bandwidth is reported when sendBandwidth is positive. For rtt and fraction lost, the send side has no guards at all today, so a negative audioRtt falls below RTT_MIN and scores a perfect 1. Those negatives are probably "unknown" markers too, just like the delays on the receive side, so I add the same >= 0 check for audioRtt, videoRtt and both fraction-lost values and treat failing values as unreported. That is a visible change. With audio alone, audioRtt at -1 and a fraction lost of 8, today's score is 0.5·1 + 0.5·0.4 = 0.7, giving 4.0 and Good. Afterwards the rtt is left out, the level is 0.4 and the result is 2.5, which is Bad. That is the loss speaking alone, which is what the task asks for.

Video jitter on the receive side has no guard, and the comment says so. I add the same >= 0 check so a negative value stays 0 and no longer logs as a perfect 1. This cannot move the level: video delay and video jitter carry no weight in any branch, and the "only logged, not weighted" comment stays true.

Rerunning the two examples under the new scheme gives the following. In the send example, the four rtt and loss weights are reported and the 0.6f bandwidth weight is not. The sum is about 0.4, the reported weight is about 0.4, and the full weight is about 1, so the level comes out at about 1. The result is just above 5.5, which truncates to 5, Excellent. In the receive example, only the jitter is reported. The level is 0.25 · 1 / 0.5 = 0.5, and the result is 3.0, Poor.

The -1 return for "neither stream active" and the 0 return for null statistics stay where they are, ahead of any weighting. Both calc methods keep their signatures, so the two call sites, which cast the result and pass it to convertNetLevel, still compile and still get a double in 0.5..5.5. The only difference is that missing measures no longer drag it down or push it up. convertNetLevel itself is untouched.

The existing fraction locals and the log lines stay as they are, so the log still shows 0 for an unreported measure. I considered logging the reported weight as well, but that is a logging change the task does not ask for. Flags sit alongside the locals, named after them with a Valid suffix, in the same style as bSending.

Several comments become false and need mending. The class header has to say that unreported measures are left out and the remaining weights scaled up. The sendBandwidth comment has to say its weight now shifts to the other measures instead of being lost. The receive-side bandwidth comment should say the same. The video jitter comment no longer describes a missing guard. The note that the weights sum to 1 and keep fLevel within 0..1 still holds, but it should explain how scaling keeps that true.

Tests should pin down several things. Fully reported statistics in each branch must score as before. Both examples above must give 5 and 3 after truncation. With nothing reported in an active branch, for example audio alone with both receive delay and jitter negative, the result must still be 0.5. A negative video jitter must not change the receive level. And a stream with bandwidth missing but everything else at its worst must still score low, because scaling up zeros keeps them at zero.

@@ -2,9 +2,10 @@
  * Rates network quality from RTC statistics. Each measure (round-trip time, loss, delay, jitter,
  * frame rate, bandwidth) becomes a 0..1 fraction through FetchRangePercentH, or through its
  * inverse FetchRangePercentL where lower values are better. The fractions are weighted by which of
- * audio and video are active, and the result is scaled to 0.5..5.5. Both calc methods return 0 for
- * null statistics and -1 when neither stream is active. convertNetLevel separately maps an integer
- * level to a NetworkQuality value.
+ * audio and video are active. A measure that was not reported is left out instead of scoring 0, and
+ * the weights of the reported measures are scaled up to the full weight of their branch. The result
+ * is scaled to 0.5..5.5. Both calc methods return 0 for null statistics and -1 when neither stream
+ * is active. convertNetLevel separately maps an integer level to a NetworkQuality value.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -52,6 +53,38 @@
         return 1 - FetchRangePercentH(nValue, nMin, nMax);
     }
 
+    /**
+     * Sums the weighted scores of the measures in one branch. Measures that were not reported are
+     * left out, and the weights of the reported ones are scaled up to the branch's full weight, so a
+     * missing measure neither lowers nor raises the level. When every measure is reported the level
+     * is the plain weighted sum; when none is, it is 0.
+     */
+    private static final class WeightedLevel {
+        private double fullWeight = 0;
+        private double reportedWeight = 0;
+        private double weightedSum = 0;
+
+        void add(double fWeight, double fLevel, boolean bReported) {
+            fullWeight += fWeight;
+            if (bReported) {
+                reportedWeight += fWeight;
+                weightedSum += fWeight * fLevel;
+            }
+        }
+
+        double get() {
+            if (reportedWeight <= 0) {
+                return 0;
+            }
+            if (reportedWeight == fullWeight) {
+                return weightedSum;
+            }
+            // For example, with only a 0.5 weight reported at a score of 0.5, the sum 0.25 scales
+            // to 0.25 * 1 / 0.5 = 0.5.
+            return weightedSum * fullWeight / reportedWeight;
+        }
+    }
+
     public static double calcUpNetLevelStat(HiCloudRTCStats.HiCloudRTCLocalStatistics
                                                     st,
                                             long audioSendFractionLost,
@@ -68,22 +101,42 @@
         double fAlostLevel = 0;
         double fVlostLevel = 0;
         double fBwLevel = 0;
-
+        boolean bArttValid = false;
+        boolean bVrttValid = false;
+        boolean bAlostValid = false;
+        boolean bVlostValid = false;
+        boolean bBwValid = false;
+
+        // A negative RTT or fraction lost means the measure was not reported; it is left out of
+        // the level instead of being scored.
         if (!st.audioMute) {
-            fArttLevel = FetchRangePercentL(st.audioRtt, RTT_MIN, RTT_MAX);
-            fAlostLevel = FetchRangePercentL((double) audioSendFractionLost,
-                    FRACTION_LOST_MIN, FRACTION_LOST_MAX);
+            if (st.audioRtt >= 0) {
+                bArttValid = true;
+                fArttLevel = FetchRangePercentL(st.audioRtt, RTT_MIN, RTT_MAX);
+            }
+            if (audioSendFractionLost >= 0) {
+                bAlostValid = true;
+                fAlostLevel = FetchRangePercentL((double) audioSendFractionLost,
+                        FRACTION_LOST_MIN, FRACTION_LOST_MAX);
+            }
         }
 
         // A negative sendLayerMax counts as not sending, even when video is unmuted.
         boolean bSending = (!st.videoMute && st.sendLayerMax >= 0);
         if (bSending) {
-            fVrttLevel = FetchRangePercentL(st.videoRtt, RTT_MIN, RTT_MAX);
-            fVlostLevel = FetchRangePercentL((double) videoSendFractionLost,
-                    FRACTION_LOST_MIN, FRACTION_LOST_MAX);
-            // With no measured send bandwidth, fBwLevel stays 0, so the heaviest weight below
-            // contributes nothing.
+            if (st.videoRtt >= 0) {
+                bVrttValid = true;
+                fVrttLevel = FetchRangePercentL(st.videoRtt, RTT_MIN, RTT_MAX);
+            }
+            if (videoSendFractionLost >= 0) {
+                bVlostValid = true;
+                fVlostLevel = FetchRangePercentL((double) videoSendFractionLost,
+                        FRACTION_LOST_MIN, FRACTION_LOST_MAX);
+            }
+            // With no measured send bandwidth, the bandwidth is left out and its weight shifts to
+            // the other measures of the branch.
             if (st.sendBandwidth > 0) {
+                bBwValid = true;
                 // screen-share streams are scaled down and truncated to whole bps
                 int targetBandwidth = videoTargetBandwidth;
                 if (st.streamType == HiCloudRTCBase.VideoStreamType.Sub) {
@@ -99,19 +152,27 @@
             }
         }
 
-        // The weights in each branch sum to 1, so fLevel stays within 0..1. The float literals
-        // widen to double.
+        // The weights in each branch sum to 1. Unreported measures are left out and the rest are
+        // scaled up to that full weight, so fLevel stays within 0..1, and is 0 when nothing was
+        // reported. The float literals widen to double.
+        WeightedLevel level = new WeightedLevel();
         if (st.audioMute && !bSending) {
             return -1.0;
         } else if (!st.audioMute && bSending) {
-            fLevel = 0.1f * (fArttLevel + fVrttLevel) + 0.1f * (fAlostLevel + fVlostLevel);
-            fLevel += 0.6f * fBwLevel;
+            level.add(0.1f, fArttLevel, bArttValid);
+            level.add(0.1f, fVrttLevel, bVrttValid);
+            level.add(0.1f, fAlostLevel, bAlostValid);
+            level.add(0.1f, fVlostLevel, bVlostValid);
+            level.add(0.6f, fBwLevel, bBwValid);
         } else if (st.audioMute) {
-            fLevel = 0.1f * fVrttLevel + 0.2f * fVlostLevel;
-            fLevel += 0.7f * fBwLevel;
+            level.add(0.1f, fVrttLevel, bVrttValid);
+            level.add(0.2f, fVlostLevel, bVlostValid);
+            level.add(0.7f, fBwLevel, bBwValid);
         } else {
-            fLevel = 0.5 * fArttLevel + 0.5 * fAlostLevel;
-        }
+            level.add(0.5, fArttLevel, bArttValid);
+            level.add(0.5, fAlostLevel, bAlostValid);
+        }
+        fLevel = level.get();
         HiCloudLog.i(TAG, "calcUpNetLevelStat" +
                 " level=" + fLevel +
                 " audioMute=" + st.audioMute +
@@ -148,12 +209,19 @@
         double fVJitterLevel = 0;
         double fFpsLevel = 0;
         double fBwLevel = 0;
-
+        boolean bADelayValid = false;
+        boolean bAJitterValid = false;
+        boolean bBwValid = false;
+
+        // A negative delay or jitter means the measure was not reported; it is left out of the
+        // level instead of being scored.
         if (!st.audioMute) {
             if (st.audioEstimateDelay >= 0) {
+                bADelayValid = true;
                 fADelayLevel = FetchRangePercentL(st.audioEstimateDelay, DELAY_MIN, DELAY_MAX);
             }
             if (st.audioJitter >= 0) {
+                bAJitterValid = true;
                 fAJitterLevel = FetchRangePercentL((double) st.audioJitter, JITTER_MIN, JITTER_MAX);
             }
         }
@@ -162,16 +230,20 @@
             if (st.videoEstimateDelay >= 0) {
                 fVDelayLevel = FetchRangePercentL(st.videoEstimateDelay, DELAY_MIN, DELAY_MAX);
             }
-            // Unlike the delays, video jitter has no negative guard; a negative value is below
-            // JITTER_MIN and scores 1.
-            fVJitterLevel = FetchRangePercentL((double) st.videoJitter, JITTER_MIN, JITTER_MAX);
+            // Video delay and jitter carry no weight, but a negative value still stays 0 here like
+            // the other unreported measures.
+            if (st.videoJitter >= 0) {
+                fVJitterLevel = FetchRangePercentL((double) st.videoJitter, JITTER_MIN, JITTER_MAX);
+            }
             // With targetFps 30, a receiveFps of 16 scores 14/28 = 0.5. When targetFps is 0, the
             // received rate is its own maximum, so any rate above 2 scores 1 and any rate at or
             // below 2 scores 0.
             fFpsLevel = FetchRangePercentH((double) st.receiveFps, FPS_MIN,
                     (double) (targetFps != 0 ? targetFps : st.receiveFps));
-            // Both bandwidths must be positive; otherwise fBwLevel stays 0.
+            // Both bandwidths must be positive; otherwise the bandwidth is left out and its weight
+            // shifts to the frame rate.
             if ((st.videoTargetBandwidth > 0) && (st.videoBandwidthReceive > 0)) {
+                bBwValid = true;
                 double dTargetBW = (double) st.videoTargetBandwidth;
                 if (st.streamType == HiCloudRTCBase.VideoStreamType.Sub) {
                     dTargetBW *= kScreencastStreamBWJitterRatio;
@@ -180,18 +252,25 @@
                         dTargetBW);
             }
         }
+        // The receive frame rate is always scored while video is active, so it always counts as
+        // reported.
+        WeightedLevel level = new WeightedLevel();
         if (st.audioMute && st.videoMute) {
             return -1.0;
         } else if (!st.audioMute && !st.videoMute) {
             // video delay and jitter are only logged, not weighted
-            fLevel = 0.1f * fADelayLevel + 0.1f * fAJitterLevel;
-            fLevel += 0.6f * fFpsLevel;
-            fLevel += 0.2f * fBwLevel;
+            level.add(0.1f, fADelayLevel, bADelayValid);
+            level.add(0.1f, fAJitterLevel, bAJitterValid);
+            level.add(0.6f, fFpsLevel, true);
+            level.add(0.2f, fBwLevel, bBwValid);
         } else if (st.audioMute) {
-            fLevel = (0.4f * fBwLevel) + (0.6f * fFpsLevel);
+            level.add(0.4f, fBwLevel, bBwValid);
+            level.add(0.6f, fFpsLevel, true);
         } else {
-            fLevel = 0.5f * fADelayLevel + 0.5f * fAJitterLevel;
-        }
+            level.add(0.5f, fADelayLevel, bADelayValid);
+            level.add(0.5f, fAJitterLevel, bAJitterValid);
+        }
+        fLevel = level.get();
         HiCloudLog.i(TAG, "calcDownNetLevelStat" +
                 " level=" + fLevel +
                 " audioMute=" + st.audioMute +
